When the camera reports a disconnect while it is open, the state machine drops straight to the closed state and forgets the camera without ever closing it. The platform expects a disconnected device to still be closed by its owner. Skipping that leaves the device handle and any running session unreleased, and the camera may be hard to reopen until the process goes away. A disconnect while opened should release the camera the same way an ordinary stop does, with no automatic restart. After that, the machine should end up closed as it does today.

OpenedState is the base handler for an open camera, and SessionStartedState reaches it through super.onAction. Most of its transitions keep hold of the camera it owns. Stop builds a ClosingState with that camera and restart false. Covered hands the camera to CoveredState. Snapshot passes it on to SnapshotState, and Error passes it to ReopeningState. Even an unexpected second Opened callback closes this state's camera through ClosingState with restart true. The Disconnected branch is the one exception: it calls machine.setState(new ClosedState(machine)), and the camera field is not passed anywhere.

That is the cause. A disconnect means the device is no longer usable, but the handle still exists and the owner is still responsible for closing it. Once the machine moves to ClosedState, nothing holds a reference to this camera, so nothing can close it. The open device and any capture session hang on until they are collected or the process dies. The machine also believes it is closed while the device behind it was never released. That is probably why a later Start can fail to reopen the camera.

The fix is to route a disconnect through the same closing path that Stop already uses: machine.setState(new ClosingState(machine, camera, false)). ClosingState already knows how to close a camera and then settle. With restart false it probably ends in ClosedState, the state the current code jumps to directly. The end state a caller sees stays the same, but the device is released on the way. I will keep restart false on purpose. A disconnect usually means another client has taken the device. Restarting at once would fight that client, and today's behaviour does not reopen on its own either.

I also considered two other routes. One is to send a disconnect to ReopeningState, like Error, but that adds an automatic retry the current code never made after a disconnect. The other is to keep going to ClosedState and pass the camera along. ClosedState is built with the machine alone, though, and making it responsible for closing a device would duplicate what ClosingState is for. Reusing ClosingState fits the pattern the rest of this switch already follows.

Timing is the edge case. After a disconnect, closing the device still delivers a closed callback on the platform. So ClosingState should probably finish normally instead of waiting forever, but that still has to be checked against how ClosingState waits. A disconnect that arrives while SessionStartedState is active goes through super.onAction, so it gets the same treatment. It probably releases the session as well, because closing the device tears the session down. If a disconnect arrives after the machine has already left this state, this handler is not involved, so nothing changes there.

Take a concrete case. The machine is in OpenedState with camera A, and Callback.Disconnected.INSTANCE arrives. Today the next state is ClosedState(machine), and A is never closed. With the change, the next state is ClosingState(machine, A, false). A gets closed, and the machine then probably settles in ClosedState. A Stop in the same situation already yields ClosingState(machine, A, false). After the change, Stop and a disconnect lead to the same transition, which is the intent.

Nothing else in the branch chain changes. Start stays ignored. Uncovered and the session and preview callbacks are still reported as illegal. Covered, Snapshot, the second Opened and Error keep their transitions. The header comment says that Disconnected drops to ClosedState, which will no longer be true, so it has to be updated to describe the close without restart. I will also put a short comment on the branch, so nobody later "simplifies" it back to ClosedState.

A test should drive OpenedState with a machine that records setState calls and send Disconnected. It should check that the recorded state is a ClosingState holding the same camera instance with restart false. The same check should run through SessionStartedState, which relies on the base handling, as long as it does not intercept Disconnected itself, which it probably does not. A second test should show that Stop and Disconnected produce equivalent transitions. A third should confirm that ClosedState is no longer entered directly from an open camera.

Callers see one difference: a disconnect now passes briefly through ClosingState before the machine is closed. Observers of state changes get one extra transition, and the device is actually released. No public names, constructors or fields change. SessionStartedState still compiles and still gets the base behaviour through super.onAction.

@@ -2,7 +2,8 @@
  * Handles actions once a camera is open and is the base that SessionStartedState falls back to
  * through super.onAction. Stop closes without restart, and Covered hands the camera to
  * CoveredState with restart set. A Snapshot moves to SnapshotState with the action's callback,
- * Disconnected drops to ClosedState, and Error goes to ReopeningState. Start is ignored, while
+ * Disconnected closes the camera without restart so the device is released before the machine
+ * ends up closed, and Error goes to ReopeningState. Start is ignored, while
  * Uncovered and the session and preview callbacks are reported as illegal.
  */
 package ru.evlatix.camera.statemachine.states;
@@ -55,7 +56,10 @@
             machine.setState(new ClosingState(machine, camera, true));
 
         } else if (action.equals(CameraAction.Callback.Disconnected.INSTANCE)) {
-            machine.setState(new ClosedState(machine));
+            // A disconnected device must still be closed by its owner. Going straight to
+            // ClosedState would drop the camera without releasing it, so close it like Stop does,
+            // without restart, since another client has most likely taken the device.
+            machine.setState(new ClosingState(machine, camera, false));
 
         } else if (action instanceof CameraAction.Callback.Error) {
             machine.setState(new ReopeningState(machine, camera));
